When an interval result signal arrives while the previous one is still being handled on the order cancel screen, the earlier handling is cancelled. By then the selected interval may already have been consumed from the repository, so the user's choice can vanish without an Apply effect. A request to open the picker can be cut off in the same way.

Every consumed selection and every open request that reaches this middleware should produce its effect, in arrival order, even if a newer one has to wait. Load errors should still follow only the newest edit state.

The interval result branch runs its block in `transformLatest`. Each new value of `intervalResultSignal` after the first therefore cancels whatever is still running for the previous value. That suits work whose outcome becomes useless once something newer arrives. Here the block calls `consumeIntervalResultFor`, and the name says that the call takes the result rather than just reading it. Once it has returned an `IntervalSelected`, the only copy of the choice is probably the local `result`, and cancelling the block before `emit` completes throws that copy away.

There are two moments when this can happen. If `consumeIntervalResultFor` suspends, a newer signal can cancel the block after the repository has given up the result but before the block resumes with it. If the collector downstream is slow and the flow's buffer is full, `emit` itself suspends and can be cancelled there. I still have to check whether the repository call really suspends, but the second case does not depend on that. The window is small, yet the effect is a user's selection silently ignored.

Take an example. The user selects interval A for this order, and the signal goes from 1 to 2. The lookup takes A, and before `Apply(A)` is delivered the signal goes to 3 because of a result for some other screen. Under the present lines the block for 2 is cancelled, and the block for 3 looks up `ORDER_CANCEL` with this order id and gets null, so nothing is emitted at all. With `transform`, the block for 2 finishes and emits `Apply(A)`, then the block for 3 runs, gets null and emits nothing.

So I want sequential handling for this branch, and plain `transform` gives exactly that. The body can then emit directly, which makes the nested `emitAll(flow { ... })` unnecessary. I keep the `when` as it stands, with `IntervalNotSelected` and null still emitting nothing. Wrapping the lookup and the `emit` in `NonCancellable` would be the other way to close the gap, but it would also hold up cancellation when the whole screen goes away, and it would keep an operator whose purpose is to cancel.

The open request branch has the same mismatch in a milder form. Its comment promises that every `OpenDeliveryIntervals` action maps to a fresh `Start` effect, but `transformLatest` can drop a `Start` that is still waiting for buffer space when a second request comes in. Two requests in quick succession normally give two `Start` effects already, and only a slow collector can reduce them to one. A one-to-one `map` makes the comment true in every case and says more directly what the branch does.

I leave the `editState` branch on `transformLatest` deliberately. It follows a state, not a series of one-time events, so an older state that has been replaced is no longer worth reporting. Nothing is consumed there, and switching it would mean that an outdated error could still be delivered after the state has moved on. Since the branches now differ for a reason, the header comment has to explain the difference, because its claim that each branch uses `transformLatest` would become false. A short comment beside the `editState` branch helps to stop someone from making them uniform again.

The cost of sequential handling is that a slow lookup delays the next one. I accept this, because the later lookup is keyed by source and order id and reads whatever the repository holds at that time. If two selections for this order follow each other closely and each is consumed, both `Apply` effects go out in order and the newer interval is applied last. If the signal is conflated while a lookup runs, its latest value still triggers another lookup. The `drop(1)` stays, so the signal value present at subscription is still skipped.

A test should use a fake repository whose `consumeIntervalResultFor` removes the selection and then suspends until released. It should raise a second signal during that wait, release the call, and expect exactly one `Apply` with the first interval when the second lookup returns null. A second case should store a new interval for the second lookup and check that the two `Apply` effects arrive in order. For open requests, a slow collector with more actions than the buffers hold should still receive one `Start` per action. The constructor is unchanged, so the dependency injection module that creates the middleware needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Turns delivery-interval editing events into order-cancel effects by merging three independent
  * flows: new interval results from the repository, requests to open the interval picker, and
- * interval load errors from the edit state. Each branch uses transformLatest, so a newer upstream
- * value cancels any work still running for the previous one. All branches filter by this screen's
- * order id and source only through the repository calls and checks below.
+ * interval load errors from the edit state. Interval results and open requests are one-time events,
+ * so they are handled one after another and a newer event never cancels the previous one. Load
+ * errors follow a state, so that branch uses transformLatest and a newer state cancels any work
+ * still running for the older one. All branches filter by this screen's order id and source only
+ * through the repository calls and checks below.
  */
 package com.torletor.platform.cart.order.cancel.mvi.middleware.deliveryintervals
 
@@ -18,9 +20,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class DeliveryIntervalEffectsMiddleware(
@@ -31,27 +34,25 @@
     override fun invoke(actions: Flow<Any>, effects: Flow<Any>): Flow<Any> {
         return merge(
             // Skips the current signal value and reacts only to new interval results
-            deliveryIntervalEditRepository.intervalResultSignal.drop(1).transformLatest {
-                emitAll(
-                    flow {
-                        // The lookup is keyed by the ORDER_CANCEL source and this order id; only
-                        // IntervalSelected becomes an Apply effect, while not-selected or null
-                        // results emit nothing.
-                        val result = deliveryIntervalEditRepository.consumeIntervalResultFor(
-                            DeliveryIntervalArguments.Source.ORDER_CANCEL,
-                            arguments.orderId
-                        )
-                        when (result) {
-                            is DeliveryIntervalEditResult.IntervalSelected -> emit(OrderCancelEffect.DeliveryIntervals.Apply(result.interval))
-                            is DeliveryIntervalEditResult.IntervalNotSelected, null -> Unit
-                        }
-                    }
+            deliveryIntervalEditRepository.intervalResultSignal.drop(1).transform {
+                // The lookup is keyed by the ORDER_CANCEL source and this order id; only
+                // IntervalSelected becomes an Apply effect, while not-selected or null
+                // results emit nothing. The lookup consumes the result, so a newer signal
+                // has to wait until the effect is emitted.
+                val result = deliveryIntervalEditRepository.consumeIntervalResultFor(
+                    DeliveryIntervalArguments.Source.ORDER_CANCEL,
+                    arguments.orderId
                 )
+                when (result) {
+                    is DeliveryIntervalEditResult.IntervalSelected -> emit(OrderCancelEffect.DeliveryIntervals.Apply(result.interval))
+                    is DeliveryIntervalEditResult.IntervalNotSelected, null -> Unit
+                }
             },
-            actions.filterIsInstance<OrderCancelEffect.Navigation.OpenDeliveryIntervals>().transformLatest {
+            actions.filterIsInstance<OrderCancelEffect.Navigation.OpenDeliveryIntervals>().map {
                 // Every OpenDeliveryIntervals action maps to a fresh Start effect.
-                emitAll(flowOf(OrderCancelEffect.DeliveryIntervals.Start()))
+                OrderCancelEffect.DeliveryIntervals.Start()
             },
+            // Only the newest edit state matters, so work for a replaced state may be cancelled
             deliveryIntervalEditRepository.editState.transformLatest { state ->
                 emitAll(
                     when {
